The favorites screen only ever shows the first 10 items. It asks the server for page 1 once and never for anything after that, so a user with more saved goods cannot reach the rest. The list should fetch further pages as the user scrolls to the end. It should stop once the server runs out of items, and the user should not be thrown back to the top when a new page arrives.

Today onViewCreated clears `data` and calls getList(10, 1), and nothing else in the fragment ever calls getList. The request callback parses the array, appends each FavEntity to `data` and then calls seListAdapter, which builds a new CommonAdapter over the same list. The server endpoint already takes a page number in its path, so paging is there for the asking. The fragment just never asks. Anything beyond the first page is unreachable.

I want to drive paging from the ListView itself with an AbsListView.OnScrollListener. When the last row becomes visible, it asks for the next page. Four pieces of state support this: a page size constant, the current page number, and two flags. One flag says a request is running. The other says more pages may exist. The loading flag matters because onScroll fires many times during one gesture, and without it the same page would be requested repeatedly. I leave the unused `flag` field alone rather than repurpose it, since its name says nothing about paging. The state is reset in onViewCreated next to the existing data.clear(), so a recreated view starts again from page 1.

Deciding when to stop needs care. The callback knows only the accumulated `data`, not how many rows the current response held, unless the parsing loop is reworked. Every earlier page must have been full, or loading would already have stopped. So `data.size() < mPageNo * PAGE_SIZE` means the current page came back short. This also covers a JSONException in the middle of a page, which leaves fewer items and ends paging instead of retrying a broken response. For example, a first page of 10 items leaves 10 ≥ 1×10, so paging continues. When the list is scrolled to the end, page 2 is requested. If it returns 3 items, the total is 13 < 2×10 and no further request is made. A first page of 4 items stops immediately because 4 < 10.

seListAdapter rebuilds the adapter on every load, and the field comment documents that. I keep that behaviour rather than switch to notifyDataSetChanged on a surviving adapter. Switching would require tracking adapter ownership across view recreation. A rebuild resets the list to the top, so I read getFirstVisiblePosition before it and restore that row with setSelection afterwards. On page 1 this is position 0 and harmless. mLoading is cleared only at the end of onSuccess. The onScroll triggered by the rebuild therefore cannot fire a request in the middle of the callback. The next layout pass can still pull in another page when the rows do not yet fill the screen.

On failure I step mPageNo back, but not below 1, and clear the loading flag. The next scroll to the end then retries the same page rather than skipping it. A failed first load leaves the list empty, and the `totalItemCount > 0` guard prevents an automatic retry loop there. The existing empty view and toast behaviour stays as it is. A test should check the following: a full page leads to one request for the next page, a short page ends paging, and a failure on page 2 leads to page 2 being requested again rather than page 3.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +91,14 @@
      */
     private PopupWindow mPopupWindow;
     int flag = 1;
+    /**
+     * Paging state: page size, last page requested, a request in flight, and whether the last
+     * page came back full.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int mPageNo = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +122,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The callback only appends, so clearing here keeps a recreated view from listing the same
-        // items twice.
+        // items twice; paging starts over with it.
         data.clear();
-        // Loads page 1 with a page size of 10.
-        getList(10, 1);
+        mPageNo = 1;
+        mHasMore = true;
+        mLoading = true;
+        // Loads page 1; later pages follow as the list is scrolled to its end.
+        getList(PAGE_SIZE, mPageNo);
+        lvFav.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mLoading = true;
+                    mPageNo++;
+                    getList(PAGE_SIZE, mPageNo);
+                }
+            }
+        });
     }
 
     /**
@@ -163,15 +190,29 @@
                 // This decides between filling the list with whatever was parsed and showing the
                 // empty view when nothing was.
                 if (data != null && !data.isEmpty()) {
+                    // A rebuilt adapter starts at the top again, so keep the first visible row.
+                    int firstVisible = lvFav.getFirstVisiblePosition();
                     seListAdapter(data);
+                    lvFav.setSelection(firstVisible);
                 } else {
                     lvFav.setEmptyView(mCallEmptyView);
 
                 }
+                // Earlier pages were all full, so fewer than mPageNo full pages in total means
+                // this page was the last one.
+                if (data.size() < mPageNo * PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                mLoading = false;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Step back so the next scroll to the end asks for the same page again.
+                if (mPageNo > 1) {
+                    mPageNo--;
+                }
+                mLoading = false;
                 // On network failure, show the empty view and toast the app's network-error text.
                 lvFav.setEmptyView(mCallEmptyView);
                 ToastUtil.showShort(getActivity(), AppConfig.SOCKET_EXCEPTION);
